Sharing a tech detail to WeChat silently does nothing when the thumbnail load is cancelled. The failed and successful loads both send the share, but a cancelled load only prints a line, so the user's tap on share is lost. The failed and successful callbacks also each carry their own copy of the request-building code, so any change to how the request is built has to be made twice and kept in step. A cancelled load should share with the default head thumbnail, exactly like a failed one. The request should be built in one place, with no change to what a failed or successful load sends.

Today the listener has three outcomes that matter. onLoadingComplete resizes the loaded bitmap with 100, turns it into thumbData and sends a SendMessageToWX request. onLoadingFailed decodes R.drawable.ic_teach_default_head, resizes it with 150 and sends an otherwise identical request. onLoadingCancelled only prints "onLoadingCancelled" and returns, so nothing is sent. The class comment says so outright: a cancelled load sends nothing.

That is the gap I want to close. The activity creates this listener when the user asks to share, passing itself, the prepared message and isCircle, and hands it to ImageLoader.getInstance().loadImage. From the user's side, a cancellation is the same as a failure. There is no thumbnail, but the share was still requested. The failed path already shows how to handle a missing thumbnail: fall back to the bundled head drawable. Cancellation should take that same route, so every share the user starts reaches wxApi.sendReq whether the image loads, fails or is cancelled.

The second problem is the duplication that makes adding a third sending path unappealing. The failed and complete bodies both build a Req with a millisecond transaction, set req.message, pick WXSceneSession or WXSceneTimeline from isTimeline, copy the description into the title for the timeline, and call sendReq. Copying that block a third time into onLoadingCancelled would make three places to keep in step. Instead I pull the sending into one private method that takes the already resized thumbnail, and a second one that builds the fallback thumbnail from the drawable and passes it on. onLoadingFailed and onLoadingCancelled both call the fallback method. onLoadingComplete resizes the loaded bitmap and calls the sending method directly.

One other way would be to make onLoadingCancelled call onLoadingFailed(s, view, null). That works for now, but it fakes a FailReason, and anything that later reads failReason in the failed callback would have to handle a null it never expected. A named fallback method says what both callbacks actually want. I also keep the two resize sizes apart instead of merging them. The loaded image uses 100 and the fallback uses 150, and changing either would change the thumbData a caller gets today. The task says the failed and successful shares must stay as they are. I move the bare numbers into two named constants next to the fields, so it is clear they are deliberate and not a typo.

There is a subtle ordering point in the current code. The timeline title copy, message.title = message.description, happens after req.message is assigned but before sendReq. The comment there explains that this only works because the request holds the same message object. In the shared method I do the title copy right after setting thumbData, before the Req is built. The request still points at the same WXMediaMessage, so the sent content is identical. The comment apologising for the order is no longer needed, and I replace it with a short one that states the intent. The Chinese comments around the request building stay with the code they describe.

Two examples. With isTimeline true and a successful load, the current code resizes with 100, sets thumbData, sets title to the description and sends with WXSceneTimeline. The new code does exactly that through shareWithThumb. With isTimeline false and a cancelled load, the current code prints "onLoadingCancelled" and sends nothing. The new code prints the same line, decodes the default head, resizes it with 150, sets thumbData, leaves the title alone and sends with WXSceneSession, the same as a failed load would.

On edge cases: Universal Image Loader probably calls only one of the failed, complete or cancelled callbacks for a single load, so making cancellation send should not produce a double share. The listener is created fresh for each share request, which would confine any mistake there to one share. onLoadingStarted stays a print only. The transaction is still System.currentTimeMillis() as a string, built at the moment of sending, so it is no less unique than before. A cancellation probably happens when the loader is stopped or paused. Sending in that case means the share still goes out with the bundled thumbnail, which is the behaviour the task asks for.

Nothing outside the class has to change. The constructor signature, the package-private activity field and the interface methods stay the same, so the activity's call keeps compiling and behaving as before. The new helpers and constants are private. The class header comment becomes false once cancellation sends, so I rewrite its last sentences to say that a failed or cancelled load falls back to the default head, and that only the start callback just prints.

A test should pin down four things. The cancelled callback sends exactly one request, with the fallback thumbnail and the scene that matches isTimeline. The failed callback still resizes with 150 and the complete callback with 100. The timeline scene still carries the description as the title, while a session scene leaves the title untouched. Checking the scene and title for both isTimeline values across all three callbacks would catch any drift in the shared sending method.

@@ -1,10 +1,10 @@
 /*
  * Shares a message to WeChat once Universal Image Loader has finished trying to load its thumbnail
- * image. A successful load uses the loaded bitmap as the thumbnail. A failed load falls back to
- * the bundled default head drawable. Either way the bytes go into the shared WXMediaMessage, and a
- * SendMessageToWX request goes out through the activity's wxApi, with isTimeline choosing the
- * timeline or a chat session as the scene. The start and cancel callbacks only print a line, so a
- * cancelled load sends nothing.
+ * image. A successful load uses the loaded bitmap as the thumbnail. A failed or cancelled load
+ * falls back to the bundled default head drawable, so the user's share always goes out. Either way
+ * the bytes go into the shared WXMediaMessage, and a SendMessageToWX request goes out through the
+ * activity's wxApi, with isTimeline choosing the timeline or a chat session as the scene. The start
+ * callback only prints a line.
  */
 package com.drarivel.schome.activity;
 
@@ -25,10 +25,37 @@
     private final WXMediaMessage message;
     private final boolean isTimeline;
 
+    // Sizes handed to BitmapUtils.resize for the loaded image and for the bundled fallback.
+    private static final int LOADED_THUMB_SIZE = 100;
+    private static final int DEFAULT_THUMB_SIZE = 150;
+
     ShareImageLoadListener(TechDetailActivity activity, WXMediaMessage message, final boolean isTimeline) {
         this.activity = activity;
         this.message = message;
         this.isTimeline = isTimeline;
+    }
+
+    // Builds the thumbnail from a bundled drawable so the share still goes out when the remote
+    // image can't be used.
+    private void shareWithDefaultThumb() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.ic_teach_default_head);
+        shareWithThumb(BitmapUtils.resize(bitmap, DEFAULT_THUMB_SIZE));
+    }
+
+    private void shareWithThumb(Bitmap thumb) {
+        message.thumbData = BitmapUtils.toByteArray(thumb, true);
+        if (isTimeline) {
+            // A timeline post carries the description as its title.
+            message.title = message.description;
+        }
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用与唯一标示一个请求
+        req.message = message;
+        req.scene = !isTimeline ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        //调用api接口发送数据到微信
+        activity.wxApi.sendReq(req);
     }
 
     @Override
@@ -39,46 +66,19 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         System.out.println("onLoadingFailed");
-        // Builds the thumbnail from a bundled drawable so the share still goes out when the remote
-        // image can't be loaded.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.ic_teach_default_head);
-        bitmap = BitmapUtils.resize(bitmap, 150);
-        message.thumbData = BitmapUtils.toByteArray(bitmap, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用与唯一标示一个请求
-        req.message = message;
-        req.scene = !isTimeline ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        if (isTimeline) {
-            // Runs after req.message is set but before sendReq. The request holds this same
-            // message object, so a timeline post still carries the description as its title.
-            message.title = message.description;
-        }
-        activity.wxApi.sendReq(req);
+        shareWithDefaultThumb();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         System.out.println("onLoadingComplete");
-        // The loaded image is passed to resize with 100, while the fallback path passes 150.
-        bitmap = BitmapUtils.resize(bitmap, 100);
-        message.thumbData = BitmapUtils.toByteArray(bitmap, true);
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());//transaction字段用与唯一标示一个请求
-        req.message = message;
-        req.scene = !isTimeline ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口发送数据到微信
-        if (isTimeline) {
-            message.title = message.description;
-        }
-        activity.wxApi.sendReq(req);
+        shareWithThumb(BitmapUtils.resize(bitmap, LOADED_THUMB_SIZE));
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
         System.out.println("onLoadingCancelled");
+        // A cancelled load still shares, with the same fallback thumbnail as a failed one.
+        shareWithDefaultThumb();
     }
 }
